The information list always shows an item's timestamp as a bare date. An article published a few minutes ago and one from last year look equally dated, and for fresh items the date alone says little, since it is simply today. Screens that list news-like content want items from the current day to show their time of day, such as "14:05", while older items keep the plain date. This should be an opt-in switch on the list's adapter. Existing lists that never turn it on must keep showing exactly what they show now.

Today `getView` takes `information.mTime` and treats it as a count of seconds. It appends "000" to get milliseconds, parses that with `Long.parseLong` and formats the resulting `Date` with `mDateFormat`, whose pattern is "yyyy-MM-dd". The field comment says it plainly: only the day is shown and any time of day is dropped. When parsing fails, the raw string is shown instead. So every row, however recent, ends up as a date. For content where freshness matters, a row from this morning and a row from a year ago look equally informative, yet the one thing the reader wants to know about the fresh row, how many hours old it is, has been thrown away.

What I want is a switch on the adapter. When it is on, an item whose timestamp falls on the current calendar day shows "HH:mm". Everything else still shows "yyyy-MM-dd". The adapter is built from the fragment with just a context and a list, so a constructor parameter would push the choice onto every construction site. A setter, `setShowTimeForToday`, lets the one screen that wants it opt in and leaves the existing construction untouched. The flag defaults to false, so a list that never calls the setter formats exactly as before.

I keep `mDateFormat` as it is and add a second formatter, `mTimeFormat`, with the pattern "HH:mm". The choice between them moves into a small private `formatTime(Date)`. I could instead reassign `mDateFormat` itself when the switch flips, but that breaks down: the choice depends on each item's own date, not just on the switch, so it has to be made per row. `isToday(Date)` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the item against `Calendar.getInstance()`. This uses the device's default time zone, the same one the two `SimpleDateFormat` instances use, so "today" and the printed hour agree. Checking whether the difference is under 24 hours would be simpler, but it would show a bare "23:10" for something from late yesterday, which reads as today. Comparing calendar days avoids that.

Take `mTime` equal to "1500000000". Under the present lines it becomes 1500000000000 ms, which is 2017-07-14 02:40 UTC, and in a UTC zone the row reads "2017-07-14". Under the new lines, with the switch off, the row reads the same. With the switch on it also reads the same, because that day is not today. Now take a timestamp from earlier on the current day, say 14:05 local time. The present lines show today's date. With the switch on, the new lines show "14:05".

For edge cases, a timestamp later today, such as a scheduled item, still counts as today and shows its time. I accept that, since the date adds nothing there. A timestamp from shortly after midnight shows as a time until the day rolls over, and after that as a date. Rows already on screen do not update on their own when midnight passes or when the setter is called. The setter's comment says the list should be refreshed, and I avoid assuming which refresh method the paging base class exposes. The non-numeric fallback is untouched: `Long.parseLong` still throws before any formatting, and the catch still shows the raw string. The existing comment about that stays accurate. The null check on `mTime` is also unchanged.

Besides the field block, the formatting call in `getView` and the three new methods, the only other change is the new `java.util.Calendar` import. The field comment on `mDateFormat` currently says flatly that only the day is shown, which will no longer always be true. I reword it to say this is the default and point to the setter. `Calendar.getInstance()` allocates twice per bound row when the switch is on. That cost is negligible next to inflation and image loading, and binding happens on the UI thread, so sharing the non-thread-safe `SimpleDateFormat` instances stays safe as before.

A test should pin down several cases. With the switch off, a timestamp from today formats as "yyyy-MM-dd", so existing screens stay byte-for-byte identical. With it on, a timestamp from the current day formats as "HH:mm". With it on, a timestamp from yesterday at 23:59 and one from the same month and day of the previous year both still format as dates. The last case is why the comparison uses both year and day-of-year. Finally, a non-numeric `mTime` should still come through as the raw string regardless of the switch.

Nothing that callers do today changes. The fragment's construction and its casts of the list's adapter to this class still compile and still give the same type, the public surface only grows by one setter, and `ViewHolder` is untouched.

@@ -15,13 +15,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Information1Adapter extends FenYeAdapter<Information> {
     /**
-     * Only the day is shown; any time of day in the timestamp is dropped.
+     * By default only the day is shown; any time of day in the timestamp is dropped. See
+     * {@link #setShowTimeForToday(boolean)} for showing the time of day on today's items.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used instead of {@link #mDateFormat} for items from the current day when
+     * {@link #mShowTimeForToday} is on.
+     */
+    SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Whether items dated today show their time of day instead of the date. Off by default.
+     */
+    private boolean mShowTimeForToday = false;
 
     public Information1Adapter(Context context, ArrayList<Information> array) {
         super(context, array);
@@ -57,12 +68,36 @@
                 // example "1500000000" becomes 1500000000000 before formatting. A non-numeric
                 // value throws, and the raw string is shown instead.
                 long time = Long.parseLong(information.mTime + "000");
-                holder.mTextTime.setText(mDateFormat.format(new Date(time)));
+                holder.mTextTime.setText(formatTime(new Date(time)));
             } catch (Exception e) {
                 holder.mTextTime.setText(information.mTime);
             }
         }
         return convertView;
+    }
+
+    /**
+     * When on, items whose timestamp falls on the current day show only the time of day, e.g.
+     * "14:05", while other items keep the "yyyy-MM-dd" date. Rows already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        mShowTimeForToday = showTimeForToday;
+    }
+
+    private String formatTime(Date date) {
+        if (mShowTimeForToday && isToday(date)) {
+            return mTimeFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder {
